A manager's `ordnum` attribute is bound straight to an int. If a feed sends it blank, padded with spaces, or as something other than a whole number, the whole manager element cannot be read. The valid data around it is lost with it. One odd ordering value should not cost the squad screen its staff. It should read as 0, the same as when the attribute is missing, while well-formed numbers keep working as before.

Today `ordNum` is declared as an `int` under `@Attribute(name = "ordnum", required = false)`, and Simple binds the field directly. `required = false` only covers the case where the attribute is absent. When the attribute is present, its text goes through Simple's integer conversion, and a failure there aborts deserialisation instead of falling back to the default. A value like `ordnum=""` or `ordnum=" 4 "` gives `Integer.valueOf` text it rejects with a NumberFormatException, so the surrounding manager, and probably the positions list that holds it, never arrives. That is disproportionate for a sort key that nothing else in the class depends on.

I want to keep the raw attribute text in the field and do the number conversion myself in `getOrdNum`, where I can decide what bad input means. I could instead register a custom transform or converter with the Persister. That would mean touching whatever builds the serializer, and it would affect every int in the model rather than this one attribute. Keeping the field a `String` with the same attribute name leaves the XML contract untouched. The public surface stays the same too: `getOrdNum()` still returns an `int`, and `setOrdnum(int)` still takes one and stores `String.valueOf` of it. I set the initial value to "0" rather than "", so an untouched object still writes `ordnum="0"` if it is ever serialised, just as the int field did.

For the conversion, the getter treats null defensively and trims whitespace. It returns 0 for an empty result and otherwise tries `Integer.parseInt`, mapping a NumberFormatException to 0. That covers text such as "3.0", "n/a" and values too large for an int. Signs are still honoured, so "-1" and "+2" parse as before. I do not try to salvage decimals by truncating them, because guessing what a malformed ordering value meant is worse than treating it as absent. When a bad value is later serialised, the original text is written back as-is rather than rewritten to "0", which I think is the honest behaviour.

Two comments have to follow the change. The field comment currently says the attribute text must be a whole number and explains the setter spelling. It now needs to describe why the text is kept raw and note that Simple still binds the field directly. The getter gains a short comment stating the fallback rules.

Concretely, `ordnum="3"` gives 3 both now and after the change. `ordnum=" 4 "` currently makes the read of the manager fail, and afterwards `getOrdNum()` returns 4. `ordnum=""` or `ordnum="abc"` currently fails the read, and afterwards the manager parses normally with `getOrdNum()` returning 0. A missing attribute keeps "0" and returns 0. A test should parse a small manager element for each of these attribute values. It should assert the resulting ordering number, and assert that the other attributes and the `manager_data` children are still populated when ordnum is malformed.

@@ -26,11 +26,13 @@
     private String managerId = "";
 
     /**
-     * Parsed as an int, so the attribute text must be a whole number such as "3". Simple binds the
-     * field directly, which is why the spelling of setOrdnum has no effect on reading.
+     * Kept as the raw attribute text so that a value which is not a whole number (blank, padded,
+     * "3.0", "n/a") does not abort parsing of the whole element. getOrdNum turns it into an int.
+     * Simple binds the field directly, which is why the spelling of setOrdnum has no effect on
+     * reading.
      */
     @Attribute(name = "ordnum", required = false)
-    private int ordNum = 0;
+    private String ordNum = "0";
 
     @Attribute(name = "country_2iso", required = false)
     private String country2Iso = "";
@@ -70,12 +72,27 @@
         this.managerId = managerId;
     }
 
+    /**
+     * Returns the ordnum attribute as an int. Surrounding whitespace is ignored; a value that is
+     * missing, blank or not a whole number reads as 0, the same as an absent attribute.
+     */
     public int getOrdNum() {
-        return ordNum;
+        if (ordNum == null) {
+            return 0;
+        }
+        String text = ordNum.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setOrdnum(int ordNum) {
-        this.ordNum = ordNum;
+        this.ordNum = String.valueOf(ordNum);
     }
 
     public String getCountry2Iso() {
